The equipment search screen can only be opened empty. start takes just the activity, and the field always shows the default prompt, so the handling of a custom hint as a keyword for blank input never comes into play. Let callers optionally supply a suggested term, which shows as the field's hint and can be searched with nothing typed, and optionally have that search run as soon as the screen opens, though not again when it is recreated. Trim the term; a blank one, or one equal to the default prompt, counts as none. Existing Kotlin and Java calls must behave as before.

Today start accepts only an Activity and launches EquipmentSearchActivity with no extras. In onCreate the second argument of addSearchView is always defaultHint. In triggerSearch, a hint equal to defaultHint becomes null and then an empty string before it reaches buildSearchKeyword. Any other hint is passed through, so that it can serve as the keyword when the text is blank. That second case is already written, but this screen never supplies a hint that leads to it. What is missing is a way for the caller to provide one.

I want start to take an optional hint and an optional searchOnStart flag. The hint is the right carrier for a suggested term, because triggerSearch already knows how to turn it into a keyword, and addSearchView already accepts it. Putting the term into the field as typed text would be the alternative, but the user would then have to delete it before typing something else. It would also need a text setter on SearchEditView, whose existence I would first have to check. With the hint, the keyword rule stays in one place and triggerSearch needs no new logic.

Compatibility matters most in start. The Java code in EquipmentFragment calls EquipmentSearchActivity.start with a single Activity, and Java does not see Kotlin default arguments. JvmOverloads next to JvmStatic generates the one-argument static method, so that call still compiles. When the hint is null or blank, start goes through the same startActivity call without extras as now, so a plain launch sends the same intent as before.

On the receiving side, launchHint reads the extra, trims it, and becomes null if the result is empty or equal to defaultHint. The comparison with defaultHint is needed because triggerSearch refuses that text as a keyword. If a caller passed the default prompt together with searchOnStart, an automatic search would have no keyword and would probably greet the user with the empty-keyword toast. Treating that value as no suggestion avoids this. The property is lazy because the intent is not yet set when the activity's fields are initialised, whereas it is available in onCreate.

The automatic search must go through triggerSearch, like the tap and the field's callback, so that all three build the keyword in the same way. I post it on searchView, so it runs after onCreate has returned, as a tap does, by which time the searchView field is assigned. It runs only when savedInstanceState is null. The intent survives a recreation, so without that condition the suggested search would run again after a rotation, even if the user had moved on to another term.

Two calls show the difference. With start(activity), the field shows 搜索户外商城 under both the present and the new lines, launchHint is null, and no search starts by itself. A tap on blank text still gives buildSearchKeyword an empty hint. A call such as start(activity, " 帐篷 ", true) is not possible today. Under the new lines launchHint is 帐篷, the field shows it, and the posted triggerSearch passes 帐篷 as the hint, which probably becomes the keyword given to vSearch. If searchOnStart is false, the same search waits for a tap on blank text.

Some comments have to follow the behaviour. The one inside start says that nothing carries a keyword in on launch, which is no longer true in general and holds only for the branch without a hint. The one in triggerSearch speaks of a custom hint without saying where it comes from, and it can now name start as the source. The description at the top of the file should mention the suggested term as well.

A test should pin down that the one-argument launch carries no extras and triggers no search. It should also check that a hint with surrounding spaces is shown trimmed, and that a blank hint or the default prompt with searchOnStart set starts nothing. Finally, a real hint with searchOnStart should search once on first creation and not again after recreation. The exact keyword depends on buildSearchKeyword, so its handling of blank text with a non-empty hint still has to be checked.

@@ -3,6 +3,8 @@
  * right-side search text. Tapping the text and the field's search callback both go through
  * triggerSearch. triggerSearch builds a keyword from the typed text and the field's hint, then
  * hands it to the vSearch view, or shows a toast when the keyword is empty.
+ * A caller may launch the screen with a suggested term, which is shown as the field's hint and
+ * can be searched without typing, either on a tap or as soon as the screen opens.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -27,6 +29,11 @@
 class EquipmentSearchActivity : TemplateActivity() {
     private lateinit var searchView: SearchEditView
     private val defaultHint = "搜索户外商城"
+    // Suggested term passed to start, or null when there is none that can serve as a keyword.
+    private val launchHint: String? by lazy {
+        intent.getStringExtra(EXTRA_HINT)?.trim()
+                ?.takeIf { it.isNotEmpty() && it != defaultHint }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +48,23 @@
             override fun onSearch(text: String?, isSearchClick: Boolean) {
                 triggerSearch(text)
             }
-        }, defaultHint,0,0)
+        }, launchHint ?: defaultHint,0,0)
         searchView.setBackgroundResource(R.drawable.bg_search_grey_roundrect13)
         searchView.setOnlySearchByButtonClick(true)
+        // Only on the first creation: the intent survives a recreation, the search must not repeat.
+        if (savedInstanceState == null && launchHint != null
+                && intent.getBooleanExtra(EXTRA_SEARCH_ON_START, false)) {
+            // Posted so that it runs after onCreate, as a tap does.
+            searchView.post { triggerSearch(searchView.getInputText()) }
+        }
     }
 
     private fun triggerSearch(text: String?) {
         val hintText = searchView.getInputHintText().toString()
         // 默认提示语不作为搜索关键字
         val hintTextStr = if (hintText == defaultHint) null else hintText
-        // An empty hint is passed when the hint equals defaultHint, so only a custom hint can feed
-        // the keyword when the text is blank.
+        // An empty hint is passed when the hint equals defaultHint, so only a hint given to start
+        // can feed the keyword when the text is blank.
         val searchKeyWord = text.buildSearchKeyword(hintTextStr ?: "")
         if (!TextUtils.isEmpty(searchKeyWord)) {
             (vSearch as SearchEquipmentView).search(searchKeyWord)
@@ -61,10 +74,25 @@
     }
 
     companion object {
+        private const val EXTRA_HINT = "extra_hint"
+        private const val EXTRA_SEARCH_ON_START = "extra_search_on_start"
+
+        /**
+         * @param hint suggested term shown as the field's hint; the default prompt if null or blank
+         * @param searchOnStart whether to search for the hint as soon as the screen opens;
+         * has no effect without a hint
+         */
         @JvmStatic
-        fun start(context: Activity) {
-            // Starts the screen with no extras, so nothing carries a keyword in on launch.
-            context.startActivity<EquipmentSearchActivity>()
+        @JvmOverloads
+        fun start(context: Activity, hint: String? = null, searchOnStart: Boolean = false) {
+            if (hint == null || hint.isBlank()) {
+                // No extras, so nothing carries a keyword in on launch.
+                context.startActivity<EquipmentSearchActivity>()
+            } else {
+                context.startActivity<EquipmentSearchActivity>(
+                        EXTRA_HINT to hint,
+                        EXTRA_SEARCH_ON_START to searchOnStart)
+            }
         }
     }
 }
